When the model gives no answer, the chat always shows the same line: "I was not able to generate response for this." A blocked request, a reply stopped partway and a lost connection all look alike, so the user cannot tell whether to rephrase, ask again or check the network. Code that has caught the failure should be able to hand it over and have the fallback reply name the cause when it is one of these three, in both typed-out and all-at-once form. Unrecognised failures, and callers that pass no failure, must get today's wording, chunks and pacing.

The fallback reply is a fixed performance today. With streaming enabled, streamFallbackReply sends ten literal chunks through onText with a delay of 25 between each pair, and with streaming disabled it sends one literal string. The only input is the callback, so nothing about the failure can reach the wording.

That matters because the failures call for different reactions. The safety settings built in this same class block high-probability content in four categories, so a refused request is an expected outcome rather than an accident. A user who meets it should rephrase. A user without a connection should fix that and try again. The current sentence helps neither of them.

The cause is the shape of the function as much as its signature. Each word is its own onText call, and the sentence is written out a second time in the else branch. Supporting three more sentences in that style would mean three more ladders of calls and delays, each with a twin that has to be kept in step. So the sentence has to become data first, and the sending has to work for any sentence.

I add an overload that takes the Throwable ahead of the callback, and leave the existing function with its present parameters. An optional parameter on the existing function looks shorter, but it changes the compiled signature, and a Java continuation class calls this method with just a callback and itself. A separate overload has a different number of arguments, so that call still resolves as it does now. The two Kotlin tasks that pass only their chunk callback are equally unaffected.

Both public functions delegate to one private streamFallbackSentence, which holds the streaming check, the pacing and the emoji. I prefer that to having callers pass finished text. If every caller wrote its own explanation, the wording would drift between the text task and the image task, and each would need its own idea of which exception means what. Passing the error keeps that decision in one place.

For the chunks I build on tokenize, which already separates words from whitespace and loses nothing when joined. Its output is too fine to use directly: the space after each word would become a chunk of its own and nearly double the number of pauses. The new wordChunks attaches each whitespace token to the chunk before it. Whitespace at the very start has no word to join, so it forms the first chunk, and joining all the chunks still gives back the input.

The general case has to come out exactly as before, and there is a small irregularity to respect. The streamed version sends "this." and then the emoji with one leading space, while the unstreamed version has two spaces before the emoji. I keep both. The emoji therefore stays outside the sentence constants and is appended separately in each branch. Tidying the spacing would be a visible text change that this work does not need.

Taking the general sentence with streaming on, the present code sends "I ", "was ", "not " and so on up to "for ", then "this.", then the emoji chunk: ten chunks and nine pauses, 225 ms. Under the new code, wordChunks yields nine pieces ending in "this.", and the emoji makes ten. The pause comes before every chunk except the first, so there are again nine pauses, with none after the last chunk.

Now take a failure whose cause is an UnknownHostException. At present the only reply on offer for it is the general sentence. With the error handed over, the reply becomes "I could not reach the service. Please check your connection and try again." That is thirteen words plus the emoji, so fourteen chunks and thirteen pauses, 325 ms. A blocked request gives nine words plus the emoji and takes the same 225 ms as the general reply.

Recognising the cause means looking past the outermost exception. The client library probably wraps transport errors in its own exception type, so a check on the top-level error alone would miss most lost connections. fallbackSentence walks from the error through its causes and takes the first one it recognises, so the outermost recognised failure wins. Nothing prevents a cause chain from looping back on itself, so the walk stops after ten exceptions; hanging while reporting an error would be worse than a vague sentence.

For connection trouble I match SocketException, SocketTimeoutException and UnknownHostException rather than IOException as a whole. IOException also covers an unreadable file, and the image path probably does some reading of its own; telling that user to check the connection would be misleading. The narrower list may miss some network failures, but those fall back to the general sentence, which is vague without being wrong.

The blocked sentence says only that the request was blocked, not that a safety filter did it, because the library may report a block for other reasons as well. The same caution applies to a stopped response: the sentence says that it was stopped before it was complete and does not guess why. If part of an answer has already gone through the callback, the fallback follows it, and "stopped" still reads sensibly there.

Choosing the new overload is up to the callers. The tasks that send to the model will show the general reply until they pass on what they caught, and whether they still hold the exception at that point has to be checked when they are switched over. Cancellation needs no sentence of its own: a cancelled job should not ask for a reply at all, and with streaming on, the first delay would throw anyway.

Tests can pin most of this without a view model, since fallbackSentence and wordChunks are internal functions on the companion. I would check that an UnknownHostException gives the connection sentence both bare and wrapped in a RuntimeException, that a plain IOException and an IllegalStateException give the general one, and that two exceptions causing each other still return. For wordChunks, "hi  yo" should give "hi  " and "yo", an empty string should give an empty list, and the general sentence should give its nine pieces. The two streaming modes deserve a test with a recorded callback, so that the one-space and two-space forms stay as they are.

@@ -2,7 +2,8 @@
  * Stores chat messages through messageDao and tracks a daily usage streak kept in user preferences
  * and mirrored into the shared chat view model. updateDailyStreak reads the last use date once,
  * adjusts the date and streak in preferences, then copies the streak to the view model. Companion
- * helpers split text into tokens and build the model's safety settings.
+ * helpers split text into tokens and word chunks, pick the fallback sentence for an error and
+ * build the model's safety settings.
  */
 package app.chat3
 
@@ -13,9 +14,14 @@
 import app.settings.UserPreferencesRepository
 import com.google.ai.client.generativeai.type.BlockThreshold
 import com.google.ai.client.generativeai.type.HarmCategory
+import com.google.ai.client.generativeai.type.PromptBlockedException
+import com.google.ai.client.generativeai.type.ResponseStoppedException
 import com.google.ai.client.generativeai.type.SafetySetting
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -62,38 +68,52 @@
 
 
     /**
-     * With streaming on, ten chunks go out with 25 ms between them, about 225 ms in all; otherwise
-     * onText is called once with the whole text.
+     * The general reply, for when the cause of the failure is not known. With streaming on, ten
+     * chunks go out with 25 ms between them, about 225 ms in all; otherwise onText is called once
+     * with the whole text.
      */
     suspend fun streamFallbackReply(onText: (String) -> Unit) {
+        streamFallbackSentence(GENERAL_FALLBACK, onText)
+    }
+
+    /**
+     * Names the cause of the failure when error, or an exception that caused it, is a known one,
+     * and gives the general reply otherwise. The pace is the same, so a longer sentence takes
+     * longer to go out.
+     */
+    suspend fun streamFallbackReply(error: Throwable, onText: (String) -> Unit) {
+        streamFallbackSentence(fallbackSentence(error), onText)
+    }
+
+    private suspend fun streamFallbackSentence(sentence: String, onText: (String) -> Unit) {
         // With typing animation the fallback reply is emitted word by word
         if (getChatViewModel().getStreamEnabled()) {
-            val thinkingText = "I "
-            onText(thinkingText)
-            delay(25)
-            onText("was ")
-            delay(25)
-            onText("not ")
-            delay(25)
-            onText("able ")
-            delay(25)
-            onText("to ")
-            delay(25)
-            onText("generate ")
-            delay(25)
-            onText("response ")
-            delay(25)
-            onText("for ")
-            delay(25)
-            onText("this.")
-            delay(25)
-            onText(" \uD83D\uDE14")
+            val chunks = wordChunks(sentence) + " $FALLBACK_EMOJI"
+            for ((index, chunk) in chunks.withIndex()) {
+                // Pause between chunks only, not before the first or after the last
+                if (index > 0) {
+                    delay(FALLBACK_CHUNK_DELAY_MS)
+                }
+                onText(chunk)
+            }
         } else {
-            onText("I was not able to generate response for this.  \uD83D\uDE14")
+            onText("$sentence  $FALLBACK_EMOJI")
         }
     }
 
     companion object {
+        // Sentences of the fallback reply; the emoji is added when the reply goes out
+        private const val GENERAL_FALLBACK = "I was not able to generate response for this."
+        private const val BLOCKED_FALLBACK = "I cannot answer this because the request was blocked."
+        private const val STOPPED_FALLBACK = "My response was stopped before it was complete."
+        private const val NETWORK_FALLBACK =
+            "I could not reach the service. Please check your connection and try again."
+        private const val FALLBACK_EMOJI = "\uD83D\uDE14"
+        private const val FALLBACK_CHUNK_DELAY_MS = 25L
+
+        // Ends the search for a known cause even if the causes form a loop
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Keeps runs of non-whitespace as tokens and each whitespace character as its own token,
          * so joining the list gives back s. Example: "hi  yo" gives hi, space, space, yo, and an
@@ -117,6 +137,41 @@
                 list.add(string.toString())
             }
             return list
+        }
+
+        /**
+         * Splits s into words that keep the whitespace after them, so joining the list gives back
+         * s. Example: "hi  yo" gives "hi  " and "yo". Whitespace at the start is a chunk of its own.
+         */
+        internal fun wordChunks(s: String): List<String> {
+            val chunks = ArrayList<String>()
+            for (token in tokenize(s)) {
+                if (token.isBlank() && chunks.isNotEmpty()) {
+                    chunks[chunks.lastIndex] = chunks.last() + token
+                } else {
+                    chunks.add(token)
+                }
+            }
+            return chunks
+        }
+
+        /**
+         * Looks at error first and then at its causes, and returns the sentence for the first one
+         * that is known. Only connection errors count as network trouble, not every IOException,
+         * since that could also be an unreadable file.
+         */
+        internal fun fallbackSentence(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            for (cause in causes) {
+                when (cause) {
+                    is PromptBlockedException -> return BLOCKED_FALLBACK
+                    is ResponseStoppedException -> return STOPPED_FALLBACK
+                    is SocketException,
+                    is SocketTimeoutException,
+                    is UnknownHostException -> return NETWORK_FALLBACK
+                }
+            }
+            return GENERAL_FALLBACK
         }
 
         /**
